Classes extending this bean can add their own data inside the save transaction, but they have no way to act once that transaction has succeeded, and the saved tablet is simply discarded. Let a subclass react after a successful save and receive the tablet that was written, or null if none was received. A failed save must not trigger it, and subclasses that do nothing new must keep working unchanged.

Today save() hands a Callable<Tablet> to TransactionManager.callInTransaction and drops what comes back; the comment in the callable says so outright. The only extension point mentioned around it is injectDataToSave(), and that runs inside the transaction. A subclass that wants to refresh some state or start a follow-up step there would be acting on data that can still be rolled back. The value it would need, the Tablet, is already the callable's result, so the gap is only that nobody passes it on.

I keep the result in a local savedTablet and, once the try statement has completed normally, pass it to a new protected method, onDataSaved(Tablet), whose body is empty. It must not be abstract, because every existing subclass would then stop compiling. I also prefer it to a field with a getter: this bean carries data exchanged with the server, and an extra property could probably end up in the serialized form. Changing the signature of injectDataToSave() would break subclasses and would still run too early.

The position of the call matters. It sits after the catch, so a failure raised by the subclass's reaction is not turned into DatabaseException 52, which would claim that the save failed when the data is already stored. The method declares no checked exceptions for the same reason; an unchecked one simply reaches the caller of save(). The compiler accepts the local without an initial value because the catch block always throws, so savedTablet is assigned whenever the call is reached. One limit remains: if some caller wraps save() in a wider transaction, that outer one could still roll back afterwards. I have to check whether anyone does this, but the ordinary direct call is covered.

Take a bean whose tablet is set and whose writes all succeed. Under the present lines save() returns and the Tablet built in the callable is lost; under the new ones onDataSaved receives that same instance before save() returns. With no tablet received, tabletBean stays null, so the method gets null, and the Javadoc has to say so because an override must expect it. If a write throws and callInTransaction reports an SQLException, the caller gets DatabaseException with code 52 and "Error during init tablet" both before and after, and onDataSaved is never reached.

Two comments need care. The one saying that save() ignores the callable's result becomes false, and "Everything below" no longer describes the transaction's extent, since the notification follows it. A test should use a small subclass that records its calls and pin down three things: one call with the saved tablet after success, one call with null when there is no tablet, and no call when injectDataToSave() throws. A fourth case worth having is an override that throws an unchecked exception, checking that it arrives unwrapped and that the stored rows remain.

@@ -70,19 +70,23 @@
 	 * Metodo di salvataggio delle informazioni su database. Il metodo all'interno di una transazione salva le informazioni relative
 	 * al Tablet, alle ultime date di sincronizzazione e va a richiamare il metodo astratto 
 	 * {@link InitOrUpdateSuccessfulServiceBean#injectDataToSave()} per salvare i dati specifici della classe che la estende.
+	 * Quando la transazione è andata a buon fine viene richiamato il metodo
+	 * {@link InitOrUpdateSuccessfulServiceBean#onDataSaved(Tablet)}.
 	 */
 	@Override
 	public void save() throws DatabaseException
 	{
-		// Everything below runs in one ORMLite transaction. If the tablet, any last-request entry
-		// or the subclass data throws, none of the writes are kept.
+		Tablet savedTablet;
+		
+		// Everything inside the try runs in one ORMLite transaction. If the tablet, any
+		// last-request entry or the subclass data throws, none of the writes are kept.
 		try {
 			ConnectionSource connSource = EezyDatabaseManager.getInstance().getHelper().getConnectionSource();
 			
-			TransactionManager.callInTransaction(connSource,  new Callable<Tablet>() {
+			savedTablet = TransactionManager.callInTransaction(connSource,  new Callable<Tablet>() {
 				public Tablet call() throws Exception {
-					// Stays null when no tablet was received. save() ignores the value returned by
-					// the callable.
+					// Stays null when no tablet was received. save() passes the value returned by
+					// the callable to onDataSaved().
 					Tablet tabletBean = null;
 					
 					// The tablet is optional, so data holding only last-request dates or subclass
@@ -113,6 +117,21 @@
 			// callInTransaction, after the rollback. They are reported with code 52.
 			throw new DatabaseException(52, "Error during init tablet", sqle);
 		}
+		
+		// Outside the try on purpose: the data is already stored, so a failure in here must not
+		// be reported as a failed save.
+		onDataSaved(savedTablet);
+	}
+	
+	/**
+	 * Metodo richiamato da {@link InitOrUpdateSuccessfulServiceBean#save()} dopo che la transazione è andata a buon
+	 * fine; non viene richiamato se il salvataggio fallisce. In questa classe non effettua alcuna operazione, le classi
+	 * che la estendono possono ridefinirlo per reagire all'avvenuto salvataggio.
+	 * @param savedTablet il Tablet salvato, null se non è stato ricevuto alcun Tablet
+	 */
+	protected void onDataSaved(Tablet savedTablet)
+	{
+
 	}
 	
 	/**
